ChainedFunctionHolder stands in for another snapshot, but it always reports having no write observer, even when the snapshot it wraps has one. Anything that asks the wrapper whom to notify about a write is told nobody, so the wrapped snapshot's observer is bypassed. The wrapper should report the write observer of the wrapped snapshot, or of the current global snapshot when none is wrapped. A caller should also be able to supply its own write function at construction, notified alongside the target's observer. Existing construction calls must keep compiling, and everything else the wrapper forwards must stay as it is.

The wrapper promises to stand in for its target while adding observation of its own. Id, invalid set, read-only status, modification recording and initialization notices all go to the target. The write observer is the exception: getWriteObserver returns pendingCallback, a private field with no initialiser that is named only in its declaration and in that getter. It is therefore always null, whatever the target would have answered.

That matters because recordModified does reach the target. A wrapped snapshot that accepts writes gets the modified state recorded, yet whoever consults the wrapper for a write observer finds none. The code that performs writes probably asks the current snapshot for its observer and invokes it if it is not null; if so, a write made through the wrapper changes the target's records without its observer hearing about it. That calling code still has to be checked, but the wrong answer is plain from the getter alone.

There is a second half to the gap. The constructor accepts a single function, and the header describes it as feeding the read observer. A caller who wants to watch writes for the duration of a wrapper has no way to say so, even though a slot for a write callback already sits in the class. I want to fill that slot properly and not only repair the null.

For the plain case, with no write function given, the right answer is simply the target's own observer. The wrapper adds nothing, so wrapping that observer in another function would be noise. Returning it untouched also preserves null: if the target has no write observer, the wrapper still says null, as it does today.

When a write function is given, I build one combined observer at construction and keep it in a final field, writeCallback. On each write it calls the given function and then the target's observer, if there is one. Building a fresh combination in the getter would also work, but it would allocate on every request and hand out a different object each time. One stable function is cheaper and easier to reason about.

The combined observer must not capture the target's observer at construction, though. The header says the read observer is built once, and I leave that alone, but the forwarded properties are resolved on every call, and the write side belongs with them because it is the target's answer that is being passed along. So the function looks up the target's observer each time it runs. I do the lookup before invoking the caller's function, so that if that function somehow causes the global snapshot to advance, the write is still reported to the snapshot that was current when the notification began.

I considered reusing mergeObservers, which takeNestedSnapshot already calls to combine two functions. It takes its two arguments up front, so it would force either the frozen capture or the per-call allocation I just rejected. It also serves the read side there, and how it treats write functions is not something I want to assume. A few lines of my own are clearer.

One edge case is a caller passing the very function that the target already uses as its write observer. Notifying it twice for a single write would be surprising, so I compare by identity and call it once. If the caller's function throws, the exception propagates and the target's observer is not called for that write; I do not swallow it, since hiding a failure inside an observer would be worse.

Take a wrapped snapshot T whose getWriteObserver returns W, and a wrapper built with the existing three arguments. Under the present lines getWriteObserver on the wrapper gives null. Under the new lines it gives W itself. If the wrapper is built with a write function F as well, the getter gives a combined function, and invoking it with a state S calls F with S and then W with S.

Now take a wrapper built with a null snapshot, while the global snapshot is G1 with observer W1. Today the getter gives null. Afterwards it gives W1, and once the global snapshot has moved on to G2 with observer W2, asking again gives W2. With F supplied, the one function obtained earlier keeps working: invoked after the move, it calls F and then W2, because it resolves the target when it runs.

The write path would be the seventh method, plus the combined observer, to repeat the choice between delegate and the global snapshot. The present code spells that conditional out in each forwarding method, and takeNestedSnapshot does so twice. That repetition is how one property can quietly fall out of step with the rest, so I put the rule in one private method, currentTarget, and have every forwarding method use it. The comment about following the current global snapshot moves there from getId, since it applies to them all.

In takeNestedSnapshot both branches merge the same two functions and resolve the same target, so those steps can come before the test on inverted. The two outcomes stay distinct: one passes the merged function to the target, the other passes null and hands the merged function to withoutParentObserver. The write function plays no part there, because the method receives and merges only one function with the wrapper's read observer; I leave nested snapshots as they are.

For compatibility, the existing public constructor keeps its signature and delegates to a new one with a null write function, so current calls compile and get the same read observer, id and disposal setting. What callers will notice is that getWriteObserver can now be non-null for them as well. That is the purpose of the change, but any code that treats a null write observer as a sign of this wrapper would be affected, and that deserves a look.

Tests should pin down that a three-argument wrapper returns exactly the target's observer, and null when the target has none. With a write function they should check the order of the two calls, the single call when both functions are the same object, and that the function still runs when the target has no observer. A wrapper around a wrapper should reach the innermost observer. A last case should replace the global snapshot between two writes and expect the second to go to the new one's observer, with id and invalid set following along.

@@ -1,8 +1,11 @@
 /*
  * Wraps another state snapshot, or the global snapshot when none is given, and stands in for it
- * while adding its own read observer. Id, invalid set, read-only status, modification recording
- * and object-initialization notices are all forwarded to that target, which is resolved on every
- * call rather than stored. The read observer is built once, in the constructor, by merging the
+ * while adding its own read observer and, when a write function is given, its own write observer.
+ * Id, invalid set, read-only status, modification recording and object-initialization notices are
+ * all forwarded to that target, which is resolved on every call rather than stored. The target's
+ * write observer is resolved the same way: it is handed out unchanged when this wrapper has no
+ * write function, and is otherwise notified after that function on each write.
+ * The read observer is built once, in the constructor, by merging the
  * given function with the parent's observer or, failing that, the global snapshot's. Changing the
  * id or invalid set, and nested activation or deactivation, are refused through
  * SnapshotErrors.unsupported. Disposing marks this wrapper disposed and, only when propagateClose
@@ -18,15 +21,23 @@
     private final Function1<Object, Unit> callback;
     private final StateSnapshot delegate;
     private final boolean inverted;
-    private Function1<Object, Unit> pendingCallback;
+    // Null when no write function was given; the target's write observer is then used directly.
+    private final Function1<Object, Unit> writeCallback;
     private final boolean propagateClose;
     private final StateSnapshot self;
 
     public ChainedFunctionHolder(StateSnapshot snapshot, Function1<Object, Unit> function1, boolean propagateClose) {
+        this(snapshot, function1, null, propagateClose);
+    }
+
+    // The write function may be null. When given, it is called for each write reported to this
+    // wrapper, before the target's own write observer.
+    public ChainedFunctionHolder(StateSnapshot snapshot, Function1<Object, Unit> function1, Function1<Object, Unit> writeFunction, boolean propagateClose) {
         super(0, ((SnapshotIds.Companion) null).empty(), null);
         this.delegate = snapshot;
         this.inverted = false;
         this.propagateClose = propagateClose;
+        this.writeCallback = writeFunction != null ? chainToTarget(writeFunction) : null;
         Function1<Object, Unit> parentObserver;
         // Falls back to the global snapshot's observer when there is no parent observer.
         if (snapshot == null || (parentObserver = snapshot.getReadObserver()) == null) {
@@ -61,7 +72,34 @@
 
     @Override // app.StateSnapshot
     public final Function1<Object, Unit> getWriteObserver() {
-        return this.pendingCallback;
+        if (this.writeCallback != null) {
+            return this.writeCallback;
+        }
+        // This wrapper adds nothing of its own here, so the target's answer is passed on as it is,
+        // null included.
+        return currentTarget().getWriteObserver();
+    }
+
+    // Unlike the read observer, the target's write observer is looked up on every write, so a
+    // change of global snapshot or of the target's observer is picked up.
+    private Function1<Object, Unit> chainToTarget(Function1<Object, Unit> writeFunction) {
+        return state -> {
+            // Looked up first, so the write goes to the target that was current when it was made.
+            Function1<Object, Unit> targetObserver = currentTarget().getWriteObserver();
+            writeFunction.invoke(state);
+            // A function that already observes the target is notified only once.
+            if (targetObserver != null && targetObserver != writeFunction) {
+                targetObserver.invoke(state);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // With no wrapped snapshot, the global snapshot is read on each call, so everything forwarded
+    // follows whichever global snapshot is current at that moment.
+    private StateSnapshot currentTarget() {
+        StateSnapshot snapshot = this.delegate;
+        return snapshot != null ? snapshot : (StateSnapshot) SnapshotFunctions.globalSnapshotRef().get();
     }
 
     @Override // app.StateSnapshot
@@ -77,10 +115,7 @@
 
     @Override // app.StateSnapshot
     public final int getId() {
-        StateSnapshot snapshot = this.delegate;
-        // With no wrapped snapshot, the global snapshot is read on each call, so the id follows
-        // whichever global snapshot is current at that moment.
-        return ((snapshot != null ? snapshot : (StateSnapshot) SnapshotFunctions.globalSnapshotRef().get())).getId();
+        return currentTarget().getId();
     }
 
     @Override // app.StateSnapshot
@@ -91,8 +126,7 @@
 
     @Override // app.StateSnapshot
     public final SnapshotIds getInvalid() {
-        StateSnapshot snapshot = this.delegate;
-        return ((snapshot != null ? snapshot : (StateSnapshot) SnapshotFunctions.globalSnapshotRef().get())).getInvalid();
+        return currentTarget().getInvalid();
     }
 
     @Override // app.StateSnapshot
@@ -104,35 +138,30 @@
 
     @Override // app.StateSnapshot
     public final boolean isReadOnly() {
-        StateSnapshot snapshot = this.delegate;
-        return ((snapshot != null ? snapshot : (StateSnapshot) SnapshotFunctions.globalSnapshotRef().get())).isReadOnly();
+        return currentTarget().isReadOnly();
     }
 
     @Override // app.StateSnapshot
     public final void recordModified(TrackedState state) {
         NullChecks.checkParameter(state, "");
-        StateSnapshot snapshot = this.delegate;
-        ((snapshot != null ? snapshot : (StateSnapshot) SnapshotFunctions.globalSnapshotRef().get())).recordModified(state);
+        currentTarget().recordModified(state);
     }
 
     @Override // app.StateSnapshot
     public final StateSnapshot takeNestedSnapshot(Function1<Object, Unit> function1) {
-        Function1 merged;
+        Function1 merged = SnapshotFunctions.mergeObservers(function1, this.callback);
+        StateSnapshot target = currentTarget();
         if (this.inverted) {
-            StateSnapshot snapshot = this.delegate;
-            return ((snapshot != null ? snapshot : (StateSnapshot) SnapshotFunctions.globalSnapshotRef().get())).takeNestedSnapshot(SnapshotFunctions.mergeObservers(function1, this.callback));
+            return target.takeNestedSnapshot(merged);
         }
         // Here the nested snapshot is taken from the target with no observer, and the merged
         // observer, combining the caller's function with this wrapper's read observer, is supplied
         // through withoutParentObserver instead.
-        merged = SnapshotFunctions.mergeObservers(function1, this.callback);
-        StateSnapshot snapshot2 = this.delegate;
-        return SnapshotFunctions.withoutParentObserver(((snapshot2 != null ? snapshot2 : (StateSnapshot) SnapshotFunctions.globalSnapshotRef().get())).takeNestedSnapshot((Function1) null), merged);
+        return SnapshotFunctions.withoutParentObserver(target.takeNestedSnapshot((Function1) null), merged);
     }
 
     @Override // app.StateSnapshot
     public final void notifyObjectsInitialized() {
-        StateSnapshot snapshot = this.delegate;
-        ((snapshot != null ? snapshot : (StateSnapshot) SnapshotFunctions.globalSnapshotRef().get())).notifyObjectsInitialized();
+        currentTarget().notifyObjectsInitialized();
     }
 }
